The review screen forgets that it has already asked for an in-app review when it is recreated, for example on rotation, so it asks again straight away. It should ask once per visit, even across recreation, so that users are not prompted repeatedly.

The once-only behaviour rests entirely on isNeedReview, a plain field initialised to true. Clearing it before the request covers later resumes of the same instance, such as a return from the store. It does nothing for a new instance that the system builds after a configuration change, and the field's own comment admits that a recreated fragment starts with true again. The header comment also says that a completed flow or a failed request writes a timestamp, so a repeated request can also write that timestamp again.

I want the flag to live as long as the visit to the screen, and the fragment's saved instance state has that lifetime. Writing the flag in onSaveInstanceState and reading it back in onCreate restores it before the first resume. Reading it in onCreateView would also be early enough, but that method runs each time the view is built, while this flag belongs to the fragment and not to its view. Checking the stored timestamp instead would turn a per-visit rule into a time-based one and change when later visits ask, which is not wanted here.

Take a rotation after the request has been made. Today the old instance holds false, the new one starts with true, and its first resume asks again. With the change, false goes into the bundle, onCreate reads false, and the new instance stays quiet. If state is saved before the first resume, the bundle holds true and the request still happens. A fresh visit has a null savedInstanceState, so the field keeps true and the screen asks as it does now. The true default in getBoolean covers a bundle without the key.

One consequence is deliberate: because the flag is cleared before the request, a request that fails or is still pending during a rotation is not retried by the new instance. How a pending request behaves once its activity is destroyed still has to be checked on a device. A test should recreate the fragment after its first resume and expect a single request, then open a fresh instance and expect a new one. Both comments that describe the per-instance rule need to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a review screen that opens the store listing when title3 is tapped and pops back when done
- * is tapped. On the first resume of an instance, it asks the Play in-app review API for a flow and
+ * is tapped. On the first resume of an instance, unless the instance it was recreated from has
+ * already asked, it asks the Play in-app review API for a flow and
  * launches it. It then records a timestamp with saveAsync under a fixed key: the current time once
  * the launched flow completes, or a time six days earlier if the request fails.
  */
@@ -26,14 +27,29 @@
 
     companion object {
         const val TAG = "ReviewFragment"
+        private const val STATE_NEED_REVIEW = "need_review"
     }
 
     private lateinit var binding: FragmentReviewBinding
     /**
      * Cleared before the request so that later resumes of the same instance, such as after
-     * returning from the store, do not ask again. A recreated fragment starts with true again.
+     * returning from the store, do not ask again. Kept in the saved instance state, so a
+     * recreated fragment does not ask again either. A fresh visit starts with true.
      */
     private var isNeedReview = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            isNeedReview = it.getBoolean(STATE_NEED_REVIEW, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_REVIEW, isNeedReview)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
